The processor interface hands content types around in two shapes. `getContentType` returns a single MIME string. `setDefaultContentType` takes the media type and the encoding separately and promises to cut a 'type/subtype;parameter' value down to its first part. Nothing in the API splits a full content type into media type and charset, or joins them back for a header. Every caller and implementation has to write that parsing itself, so quoting, case and blank values end up handled differently. I want one shared way to do this next to the interface, and docs that explain how to use it.

The interface has two members that deal with content types. `getContentType (Object pStylesheet)` is documented only as returning "the expected MIME type, which can be passed on to resulting document". It has no `@param` and no `@return`, so a caller cannot tell whether a charset may come with the value or whether null is possible. `setDefaultContentType` describes its own rule in prose. A media type in 'type/subtype;parameter' form is reduced to its 'type/subtype' part. A value the XSL already declares wins over the caller's default, separately for the media type and for the encoding. Its Javadoc also leaves `pStylesheet` undocumented.

The gap is this. A servlet or pipeline caller that wants to set a response header from the stylesheet has a combined string on one side and two separate values on the other. The reverse case is a caller holding an incoming "text/html; charset=ISO-8859-1" that wants to feed `setDefaultContentType`. Either way the caller must split on the semicolon, find the charset parameter, deal with quotes and whitespace, and put the pieces back together. The interface already states the reduction rule in words, yet it gives no code that applies it. Each caller probably has its own copy of this logic, and the copies probably do not agree on details such as `charset="UTF-8"` or a blank media type.

The obvious approach is a new interface method. That would break every implementation, including `JAXXSLProcessor` and whatever `ApacheXMLToolsFactory.createXSLProcessor()` returns, because they would stop compiling. Default methods would avoid that but tie the interface to a newer language level than the raw `Map` signatures suggest. The conversion also has nothing to do with any processor instance: it is pure string work on content types. So I am adding an immutable nested class inside the interface. Member classes of an interface are implicitly public and static and are valid on any Java version. Existing implementations stay as they are, and callers reach it as `XSLProcessor.OutputContentType`.

I named it `OutputContentType` on purpose and not the plainer `ContentType`. Implementing classes inherit member types, and an inherited member type hides a same-named single-type import inside the class body. Mail and HTTP libraries commonly provide a `ContentType`, so the plain name could quietly change what an implementation's code refers to. The longer name avoids that risk. It is still the one new name callers will notice, and implementing classes will see it in their scope.

The class holds a media type that is never null and an encoding that may be null. The constructor applies the same first-part reduction that `setDefaultContentType` promises: everything from the first ';' on is dropped, the rest is trimmed, and a blank result is rejected with `IllegalArgumentException`. The encoding is trimmed, and a blank encoding becomes null, so an empty encoding never shows up in a header as "charset=".

`parse` is the lenient entry point for strings from outside. It returns null when no media type is present at all. That covers null, whitespace, or a value that starts with ';'. Otherwise it takes the media type and looks through the parameters for one named "charset". The name match ignores case and surrounding space, as MIME parameter names are case-insensitive. One layer of double quotes around the value is removed. Parameters other than charset are dropped, since the XSL output properties have nowhere to put them.

`toHeaderValue` goes the other way. It gives the bare media type when there is no encoding, and "type/subtype; charset=encoding" when there is one. I use the form with a space after the semicolon because it is what most header writers produce. `parse` accepts both forms, so a round trip is stable.

The fourth part is `resolve`. It takes the declared media type and encoding (what the stylesheet's output properties say) and the caller's defaults. It applies the precedence rule from `setDefaultContentType` exactly: a declared value wins and the default only fills a gap, decided separately for the media type and the encoding. It returns null when neither side has a media type. This lets a caller work out ahead of time what `setDefaultContentType` will leave in force, without asking the processor. I also add `isMediaType`, a case-insensitive comparison that ignores parameters, because a check like "is this text/html?" is the usual next step after parsing and is easy to get wrong with `equals`.

Here are some example values. `parse("text/html; charset=\"ISO-8859-1\"")` gives media type "text/html", encoding "ISO-8859-1" and header value "text/html; charset=ISO-8859-1". `parse("text/xml")` gives encoding null and header "text/xml". `parse("; charset=UTF-8")` gives null. `resolve(null, "UTF-8", "text/html;level=1", "ISO-8859-1")` gives "text/html" with "UTF-8". The media type comes from the default, cut to its first part, and the declared encoding beats the default. `resolve(null, null, null, "UTF-8")` gives null. Today none of these conversions exist in the API; callers build them by hand.

Some edge cases need a deliberate decision. A charset parameter with no '=' or an empty name is skipped, not treated as an error. The search keeps going to the next ';' so a later valid charset is still found. A quoted value that is empty after removing the quotes becomes null. Only one layer of quotes is removed, and backslash escapes are not interpreted, because charset names never need them. The media type keeps the case it came with, since I do not want to change what a caller passes through. Comparisons are case-insensitive through `isMediaType`.

Beyond the new class, the documentation has to change so callers can find it. The interface's class comment gets a sentence about the helper. `getContentType` gets the missing `@param` and `@return` and a pointer to `OutputContentType.parse`. The comment does not promise whether the returned string includes a charset, because that depends on the implementation and the comment should not claim more than the contract. `setDefaultContentType` gets the missing `@param pStylesheet` and a note that the same reduction and precedence are available through the constructor and `resolve`. No existing signature, return value, exception or default changes, and every `process` overload stays as it is.

I am not moving any of the existing reduction logic out of the implementations. `JAXXSLProcessor` probably does its own first-part reduction inside `setDefaultContentType`. Switching it to the helper would be a natural follow-up, but it belongs to that class, not to the interface. The helper is written to match the documented rule, so such a switch should not change behaviour.

A test should pin down the examples above. It should also check that a round trip of `parse` and `toHeaderValue` is idempotent, that "CHARSET=utf-8" is recognised, and that a second charset parameter is ignored once the first is found. It should check that the constructor rejects a null, blank or parameters-only media type, and that `resolve` prefers declared values separately for media type and encoding. A last test should check that `isMediaType("text/html")` holds for "TEXT/HTML; charset=UTF-8" and is false for null.

@@ -12,6 +12,11 @@
 
 /**
  * XML / XSL Processing interface.
+ * <p>
+ * Content types exchanged through {@link #getContentType} and
+ * {@link #setDefaultContentType} can be split into, or assembled from,
+ * their media type and character encoding with the nested
+ * {@link OutputContentType} helper.
  *
  */
 public interface XSLProcessor {
@@ -263,6 +268,16 @@
   /**
    * Given a compiled stylesheet object, gets the expected MIME type, which
    * can be passed on to resulting document.
+   * <p>
+   * Callers that need the media type and the character encoding as
+   * separate values, or a value suitable for a Content-Type header, should
+   * pass the result to {@link OutputContentType#parse} rather than parsing
+   * it themselves.
+   *
+   * @param pStylesheet compiled stylesheet, as returned from
+   *                    compileStylesheet or compileAssociatedStylesheet.
+   *
+   * @return the expected MIME type of the transformation result.
    */
   String getContentType (Object pStylesheet)
        throws Exception;
@@ -276,6 +291,13 @@
    * media value (when employing the 'type/subtype;parameter' format),
    * so that only the 'type/subtype' portion is set as the output property.
    *
+   * The same reduction, and the same precedence of values declared by the
+   * XSL over caller defaults, are available without a stylesheet through
+   * {@link OutputContentType#OutputContentType(String, String)} and
+   * {@link OutputContentType#resolve}.
+   *
+   * @param pStylesheet compiled stylesheet, as returned from
+   *                    compileStylesheet or compileAssociatedStylesheet.
    * @param pMediaType defined media (MIME) type to check - if not null,
    *                   will use if there is none in the XSL.
    * @param pEncoding defined encoding (IANA valid value) to check - if not
@@ -425,4 +447,193 @@
                PrintWriter pResultWriter, PrintWriter pDiagnosticsWriter)
     throws Exception;
 
+
+  /* ---------------------------------------------------------------------
+   * Content type helpers
+   */
+
+  /**
+   * Immutable description of the content type of a transformation result,
+   * split into its media (MIME) type and its character encoding.
+   * <p>
+   * XSL output properties keep the media type and the encoding apart, while
+   * MIME and HTTP headers carry them together in the
+   * 'type/subtype;parameter' format. This class converts between the two
+   * forms, using the same 'first part' reduction of media types that is
+   * described for {@link XSLProcessor#setDefaultContentType}.
+   */
+  final class OutputContentType {
+
+    /** Separator between the media type and its parameters. */
+    public static final char PARAMETER_SEPARATOR = ';';
+
+    /** Name of the content type parameter that carries the encoding. */
+    public static final String CHARSET_PARAMETER = "charset";
+
+    /** Media type, in 'type/subtype' form; never <code>null</code>. */
+    private final String mMediaType;
+
+    /** Character encoding; <code>null</code> if none is known. */
+    private final String mEncoding;
+
+    /**
+     * Creates a content type from a media type and an encoding.
+     *
+     * @param pMediaType media (MIME) type; anything from the first ';' on
+     *                   is dropped, so that only the 'type/subtype'
+     *                   portion is kept.
+     * @param pEncoding  character encoding (IANA valid value), or
+     *                   <code>null</code>. A blank value is treated as
+     *                   <code>null</code>.
+     *
+     * @throws IllegalArgumentException if pMediaType is <code>null</code>
+     *         or holds no media type.
+     */
+    public OutputContentType (String pMediaType, String pEncoding) {
+      String mediaType = stripParameters(pMediaType);
+      if (mediaType == null)
+        throw new IllegalArgumentException("No media type in: " + pMediaType);
+      mMediaType = mediaType;
+      mEncoding = normalize(pEncoding);
+    }
+
+    /**
+     * Parses a content type in the 'type/subtype;parameter' format. The
+     * encoding is taken from the charset parameter, whose name is matched
+     * without regard to case and whose value may be quoted; all other
+     * parameters are ignored.
+     *
+     * @param pContentType content type to parse; may be <code>null</code>.
+     *
+     * @return the parsed content type, or <code>null</code> if pContentType
+     *         holds no media type.
+     */
+    public static OutputContentType parse (String pContentType) {
+      String mediaType = stripParameters(pContentType);
+      if (mediaType == null)
+        return null;
+      return new OutputContentType(mediaType, findCharset(pContentType));
+    }
+
+    /**
+     * Combines the values declared by a stylesheet with caller defaults,
+     * following the rules of {@link XSLProcessor#setDefaultContentType}:
+     * a declared value is kept, and a default is only used where the
+     * stylesheet declares nothing. Media type and encoding are decided
+     * separately.
+     *
+     * @param pDeclaredMediaType media type declared by the XSL, or
+     *                           <code>null</code>.
+     * @param pDeclaredEncoding  encoding declared by the XSL, or
+     *                           <code>null</code>.
+     * @param pMediaType         default media type, or <code>null</code>.
+     * @param pEncoding          default encoding, or <code>null</code>.
+     *
+     * @return the resulting content type, or <code>null</code> if neither
+     *         the declared nor the default value holds a media type.
+     */
+    public static OutputContentType resolve (String pDeclaredMediaType,
+                                             String pDeclaredEncoding,
+                                             String pMediaType,
+                                             String pEncoding) {
+      String mediaType = stripParameters(pDeclaredMediaType);
+      if (mediaType == null)
+        mediaType = stripParameters(pMediaType);
+      if (mediaType == null)
+        return null;
+
+      String encoding = normalize(pDeclaredEncoding);
+      if (encoding == null)
+        encoding = normalize(pEncoding);
+
+      return new OutputContentType(mediaType, encoding);
+    }
+
+    /**
+     * Gets the media type, in 'type/subtype' form.
+     */
+    public String getMediaType () {
+      return mMediaType;
+    }
+
+    /**
+     * Gets the character encoding, or <code>null</code> if none is known.
+     */
+    public String getEncoding () {
+      return mEncoding;
+    }
+
+    /**
+     * Tests whether this content type has the given media type. Case and
+     * any parameters of pMediaType are ignored.
+     */
+    public boolean isMediaType (String pMediaType) {
+      String mediaType = stripParameters(pMediaType);
+      return (mediaType != null) && mMediaType.equalsIgnoreCase(mediaType);
+    }
+
+    /**
+     * Formats this content type for use in a Content-Type header: the
+     * media type alone, or followed by a charset parameter if an encoding
+     * is known.
+     */
+    public String toHeaderValue () {
+      if (mEncoding == null)
+        return mMediaType;
+      return mMediaType + PARAMETER_SEPARATOR + " " + CHARSET_PARAMETER +
+        "=" + mEncoding;
+    }
+
+    /**
+     * Returns the 'type/subtype' portion of a value, or <code>null</code>
+     * if there is none.
+     */
+    private static String stripParameters (String pValue) {
+      if (pValue == null)
+        return null;
+      int sep = pValue.indexOf(PARAMETER_SEPARATOR);
+      return normalize((sep < 0) ? pValue : pValue.substring(0, sep));
+    }
+
+    /**
+     * Finds the value of the charset parameter of a content type, or
+     * <code>null</code> if it has none.
+     */
+    private static String findCharset (String pContentType) {
+      int start = pContentType.indexOf(PARAMETER_SEPARATOR);
+      while (start >= 0) {
+        int end = pContentType.indexOf(PARAMETER_SEPARATOR, start + 1);
+        String param = (end < 0) ? pContentType.substring(start + 1)
+                                 : pContentType.substring(start + 1, end);
+        int eq = param.indexOf('=');
+        if (eq > 0 &&
+            CHARSET_PARAMETER.equalsIgnoreCase(param.substring(0, eq).trim()))
+          return unquote(normalize(param.substring(eq + 1)));
+        start = end;
+      }
+      return null;
+    }
+
+    /**
+     * Removes one level of double quotes around a parameter value.
+     */
+    private static String unquote (String pValue) {
+      if (pValue != null && pValue.length() >= 2 &&
+          pValue.charAt(0) == '"' &&
+          pValue.charAt(pValue.length() - 1) == '"')
+        return normalize(pValue.substring(1, pValue.length() - 1));
+      return pValue;
+    }
+
+    /**
+     * Trims a value, turning blank values into <code>null</code>.
+     */
+    private static String normalize (String pValue) {
+      if (pValue == null)
+        return null;
+      String value = pValue.trim();
+      return (value.length() == 0) ? null : value;
+    }
+  }
+
 }
